The code that fills the agreement query spells out the same entry setup three times, for agreements, associate agreements and privacy items. Only the sign type and, for privacy, the branch id differ, so a change to the common fields can easily miss one copy. Keep the shared setup in one place, with the entries sent, their values and their order exactly as today.

Each of the three loops creates an AgreementInfoBean, sets a sign type, sets the country from agreementHelper.getServiceCountry(), sets the id, sets a branch id and appends the result. The agreement and associate agreement loops match line for line apart from the id list and the sign type constant. The privacy loop differs in those two things and in asking BranchIdUtil for the app privacy branch id. What really distinguishes the entries is buried in repeated setters, and a new common field would have to be added three times.

I split the setup along the lines where the entries actually vary. One private helper creates a bean with the country and the id, which every entry needs. A second builds on it and adds the user protocol branch id, which only the two agreement kinds share. The loops then state just their sign type, and the privacy loop also its own branch id. Folding everything into one loop with a flag for privacy would be shorter, but it would hide the branch id rule behind a condition and blur the check that lets associate agreements in only for signing entity 3. Both helpers are static because they run while the request object is still being constructed and need nothing from it.

Take a service country of "XX", one agreement id 5 and one privacy id 9, with a signing entity other than 3. Today the list gets an entry with the agreement sign type, "XX", 5 and the user protocol branch id, then one with the privacy sign type, "XX", 9 and the app privacy branch id. With the helpers the same two entries come out in the same order. If the signing entity is 3 and there is an associate id 7, its entry still lands between them, carrying the associate sign type and the user protocol branch id.

The country and branch id are still looked up once per entry, in that sequence, so an empty id list triggers no lookup, as now. I deliberately do not read them once ahead of the loops, since that would change when those calls happen. The only shift is that the sign type is set after the country and id, and for the agreement kinds after the branch id too. That should not matter as long as the bean's setters are plain assignments, which they probably are but which is worth a quick check. ProtocolQueryTask reads the entries back through getRequest_().getAgrInfo_(), and that path is unaffected.

A test should pin down the full list for signing entity 3 with at least one id of each kind: the order, and the sign type, country, id and branch id of every entry. The two branch ids need distinct values there, otherwise a privacy entry built through the wrong helper would pass unnoticed. A second case with another signing entity should confirm that associate agreements stay out.

@@ -57,36 +57,49 @@
         // Agreement and associate agreement entries take the user protocol branch id, while
         // privacy entries below take the app privacy branch id.
         for (int agrType : agreementHelper.getAgreementIdList(context)) {
-            AgreementInfoBean infoBean = new AgreementInfoBean();
+            AgreementInfoBean infoBean = createUserProtocolInfoBean(context, agreementHelper, agrType);
             infoBean.setSignType(AgreementInfoBean.SIGN_TYPE_AGREEMENT);
-            infoBean.setCountry_(agreementHelper.getServiceCountry());
-            infoBean.setAgrType_(agrType);
-            infoBean.setBranchId_(BranchIdUtil.getUserProtocolBranchId(context));
             queryAgrInfoList.add(infoBean);
         }
         // associate agreements are only queried when the signing entity is 3
         if (AgreementHomeCountryUtil.getSigningEntity() == 3) {
             for (int agrType : agreementHelper.getAssociateAgreementIdList(context)) {
-                AgreementInfoBean infoBean = new AgreementInfoBean();
+                AgreementInfoBean infoBean = createUserProtocolInfoBean(context, agreementHelper, agrType);
                 infoBean.setSignType(AgreementInfoBean.SIGN_TYPE_ASSOCIATE_AGREEMENT);
-                infoBean.setCountry_(agreementHelper.getServiceCountry());
-                infoBean.setAgrType_(agrType);
-                infoBean.setBranchId_(BranchIdUtil.getUserProtocolBranchId(context));
                 queryAgrInfoList.add(infoBean);
             }
         }
         // privacy
         for (int privacyType : agreementHelper.getPrivacyIdList(context)) {
-            AgreementInfoBean infoBean = new AgreementInfoBean();
+            AgreementInfoBean infoBean = createInfoBean(agreementHelper, privacyType);
             infoBean.setSignType(AgreementInfoBean.SIGN_TYPE_PRIVACY);
-            infoBean.setCountry_(agreementHelper.getServiceCountry());
-            infoBean.setAgrType_(privacyType);
             infoBean.setBranchId_(BranchIdUtil.getAppPrivacyBranchId(context));
             queryAgrInfoList.add(infoBean);
         }
         // Stored once after all three loops, so the body reflects the helper's id lists as they
         // were at construction time.
         request_.setAgrInfo_(queryAgrInfoList);
+    }
+
+    /**
+     * Creates an entry with the fields every kind shares: the service country and the id.
+     */
+    private static AgreementInfoBean createInfoBean(AgreementHelper agreementHelper, int agrType) {
+        AgreementInfoBean infoBean = new AgreementInfoBean();
+        infoBean.setCountry_(agreementHelper.getServiceCountry());
+        infoBean.setAgrType_(agrType);
+        return infoBean;
+    }
+
+    /**
+     * Creates an agreement or associate agreement entry, both of which take the user protocol
+     * branch id. The caller sets the sign type.
+     */
+    private static AgreementInfoBean createUserProtocolInfoBean(Context context,
+            AgreementHelper agreementHelper, int agrType) {
+        AgreementInfoBean infoBean = createInfoBean(agreementHelper, agrType);
+        infoBean.setBranchId_(BranchIdUtil.getUserProtocolBranchId(context));
+        return infoBean;
     }
 
     public QueryAgrReqBean getRequest_() {
